Refreshing another user's videos when nothing has changed should keep the current list and end the load, but neither is reliable. The grid's loading state is not cleared in that case, so it can stay stuck. A null entry in the page can also make unchanged content look new, which causes a needless rebuild. An unchanged refresh should be recognised despite null entries and should always finish loading.

When a refresh of someone else's profile brings the content already on display, `onCompleted` takes a shortcut: it calls `refreshPostsView()` and returns. The normal path ends with the same redraw, but then it also calls `RecyclerViewKit.setLoading(recyclerView, false)`. The shortcut never reaches that call, and its comment even says that the loading indicator stays as it was. That is wrong for a request that has completed, because if the grid was marked as loading, nothing in this callback clears the mark. If that state also holds back further page requests, which still has to be checked in `RecyclerViewKit`, paging would stall too.

The shortcut has a second weakness in its condition. The page arrives as `List<Post?>`, and the listener gets it with nulls filtered out, but `ListUtils.isSameContent` gets the raw `posts`. The list in `profilePage.posts` probably holds only non-null posts, and the helper probably compares size and elements. A single null in the response would then be enough to make an unchanged page look different.

Suppose the grid shows posts A and B and is marked as loading. A refresh that returns A and B matches today, so the view is redrawn and the method returns with loading still on. With the new lines the same input is redrawn and loading is set to false. If the refresh returns A, null, B, the present comparison sees three entries against two and most likely falls through to the rebuild. The new comparison sees A and B on both sides, keeps the list and ends the load.

I compute the filtered list once as `loadedPosts`, and use it for the listener, the emptiness check and the comparison. The emptiness check has to use it as well: a page of only nulls would otherwise count as non-empty, match an empty list on display and take the shortcut, which is meant for non-empty content. For the loading state, I move the redraw and the `setLoading` call into a private function that both paths call. Copying the `setLoading` call into the shortcut would also work, but the two endings could then drift apart again. Dropping the shortcut would clear the indicator too, at the cost of rebuilding a list that has not changed. The null check on `currentGridRecyclerView` moves along with the call, so a response that arrives without a grid is still safe in both paths.

`ProfilePageNew` also calls `onCompleted` directly on a new instance, so the constructor and the method signature stay as they are. The listener still receives the non-null posts after the cursor is stored. Tests should pin down that an unchanged refresh of another user's page leaves the list alone and turns loading off, both with and without a null among the entries. They should also check that a page of only nulls does not take the shortcut, and that a null `currentGridRecyclerView` causes no failure there.

@@ -25,18 +25,22 @@
 ) : ApiCallback<Pair<List<Post?>, String?>>() {
     override fun onCompleted(data: Pair<List<Post?>, String?>) {
         val posts = data.first
+        // The listener and the same-content check below work on the real posts only, so a null
+        // entry in the page does not make unchanged content look new.
+        val loadedPosts = posts.filterNotNull()
         // The paging cursor is stored before the callback, so the callback sees the new value.
         profilePage.videosCursor = data.second
         if (callback != null) {
-            callback.onPostsLoaded(posts.filterNotNull())
+            callback.onPostsLoaded(loadedPosts)
         }
-        // A refresh of another user's page with the same non-empty content only redraws and
-        // returns, so posts, caching, flags and the loading indicator stay as they were.
-        if (refresh && !profilePage.user.isMe && !posts.isEmpty() && ListUtils.isSameContent(
-                posts, profilePage.posts
+        // A refresh of another user's page with the same non-empty content leaves posts, caching
+        // and flags as they were. The request is still over, so the view is redrawn and the
+        // loading indicator is turned off before returning.
+        if (refresh && !profilePage.user.isMe && !loadedPosts.isEmpty() && ListUtils.isSameContent(
+                loadedPosts, profilePage.posts
             )
         ) {
-            profilePage.refreshPostsView()
+            finishPostsLoad()
             return
         }
 
@@ -74,6 +78,14 @@
         }
 
         profilePage.invalidateAllVideos()
+        finishPostsLoad()
+    }
+
+    /**
+     * Ends a posts request, whether or not its page changed the list: redraws the posts view and
+     * turns off the loading indicator of the current grid.
+     */
+    private fun finishPostsLoad() {
         profilePage.refreshPostsView()
 
         val recyclerView = profilePage.currentGridRecyclerView
